On the balance detail screen the record list sits inside a scroll view, and pull-to-refresh only works once that view is scrolled all the way to the top. With a long history, the user has to fling back up by hand before reloading, and nothing on the screen offers a faster way. Tapping the title bar should jump straight back to the first record and reload the list, with the refresh spinner shown. Repeated taps while a load is already under way must not send extra requests. The back button keeps working as it does now.

The screen builds one adapter over vData in setListAdapter and refills that list in getData. getData runs from onResume and from the SwipeRefreshLayout's refresh listener. The layout puts the list, a MyListView, inside a ScrollView. An OnScrollChangedListener on that ScrollView calls swipe.setEnabled(scroll.getScrollY() == 0). So the pull gesture only exists while the scroll position is exactly zero. At any other position a downward drag scrolls the content and never starts a refresh, as the comment in that listener already says.

With a long record list this gets awkward. A user who has scrolled down several screens and wants fresh data has to scroll all the way back up before the pull gesture is even available. The title bar is already bound as linTop, and topTitle sits in it, but the file gives it no behaviour. The only click handler is onViewClicked on top_left, which finishes the activity. Many apps use a tap on the top bar for "back to the top", and that fits this screen well because the top is exactly where refreshing becomes possible.

The wanted behaviour is this. A tap on the bar moves the ScrollView to position zero and shows the swipe spinner. A fetch starts unless one is already waiting for its reply. The spinner then goes away through the existing setRefreshing(false) calls in onFailure and onResponse, so I do not need a second way to stop it.

For the scroll I use scroll.scrollTo(0, 0) and not smoothScrollTo, even though the file already calls smoothScrollTo(0, 20) at the end of initView. A smooth scroll passes through many intermediate positions. For each of them the scroll listener calls swipe.setEnabled(false). In recent support library versions, disabling a SwipeRefreshLayout probably resets it and hides a spinner that is already showing. So the spinner I switch on could vanish partway through the animation while the request is still running. A direct scrollTo produces a single scroll change, and when the listener runs on the next draw, after my setRefreshing(true), it sees getScrollY() == 0 and enables the layout. I still call swipe.setEnabled(true) myself right after the scroll. If the ScrollView is already at zero, scrollTo fires no scroll change, and I do not want to rely on the listener's last value then.

The check against duplicate requests needs some thought. A single boolean set in getData and cleared in the callbacks is not enough. onResume and a pull can both be in flight together, because getData itself never refuses to send. The first reply would clear the flag while the second request is still out. I use an int counter instead. getData increments it on entry, and each of onFailure and onResponse decrements it, never below zero. A tap starts a fetch only when the counter is zero. When the counter is above zero, the tap still scrolls to the top and shows the spinner, so the user sees that a load is running. The pending reply's setRefreshing(false) then hides it.

I keep the counter check out of getData itself. If getData started refusing to run while something is pending, pull-to-refresh and onResume would behave differently from today, and the task does not ask for that. Today a pull during a pending onResume fetch sends a second request, and it keeps doing so. Only the new tap path looks at the counter.

The counter is changed only on the main thread, so it needs no synchronisation. getData is called from onResume, from the refresh listener and from the new click handler. The OkhttpUtils callbacks already touch views, calling swipe.setRefreshing, showTips and notifyDataSetChanged, so they are probably delivered on the main thread as well. If that were not so, the existing code would already be broken, so I am adding no new assumption.

The listener goes on linTop, not topTitle. The title text view is probably sized to its text, which would make a small and uneven tap target, while linTop spans the whole bar. top_left is probably a child of linTop. Its ButterKnife click binding makes it clickable, so a tap on the back arrow is consumed there and still finishes the activity. The generated binding's call to onViewClicked is unaffected, because I leave that method and its annotation alone. Setting the listener in initView by hand, rather than adding another @OnClick, avoids any change to what the generated binding has to wire. It only needs an import of android.view.View.

Two examples. Say the user has scrolled the list to scrollY 600 and nothing is loading. Today a tap on the title does nothing, and a downward drag only scrolls the content, because swipe is disabled at 600. With the new code, the tap jumps the ScrollView to 0 and the tap handler itself enables swipe. setRefreshing(true) shows the spinner and getData runs, which takes the counter from 0 to 1. When the reply arrives, onResponse takes the counter back to 0, stops the spinner, refills vData and notifies mAdater, exactly as a pull would.

Second, say the user taps while the onResume fetch is still pending, so the counter is 1. The view goes to the top and the spinner shows, but no request is sent. When the onResume reply comes back, onResponse drops the counter to 0 and calls setRefreshing(false), so the spinner does not hang. A second tap after that starts a fresh fetch. Rapid double taps on an idle screen send exactly one request, because the first tap raises the counter before the second tap is handled.

A few edge cases. The initial LoadingDialog from onCreate is modal, so the bar cannot be tapped before the first reply. An empty list still leads to the app_null tip through the unchanged onResponse path, whether the load came from a tap or a pull. A failure shows the tip through onFailure, and the counter comes down there too, so a failed request cannot block later taps. The decrement is guarded against going negative. That way a stray callback cannot leave the counter at -1, which would make the next real request look like none was pending.

The header comment at the top of the class lists how fetches are triggered. I add a sentence there about the title tap and the rule that a tap starts no second request while one is pending. The rest of that comment, and the comment on the refresh listener, stay true: a pull still calls getData and both callbacks still stop the spinner.

A test should pin down several things. A tap at a non-zero scroll position leaves getScrollY() at 0 and swipe enabled and refreshing. It issues exactly one request to Ini.kkbtrade_detail when none is pending, and none while the onResume request is outstanding. After either callback the spinner is off and the next tap issues a request again. It should also check that a tap on the back arrow still finishes the activity and does not trigger a fetch.

@@ -4,11 +4,14 @@
  * reply refills the vData list in place and then notifies mAdater, which was built once over that
  * list. The loading dialog shown in onCreate is dismissed by the first reply, and both callbacks
  * stop the refresh spinner. Pull-to-refresh is enabled only while the ScrollView is at its top.
+ * A tap on the title bar jumps the ScrollView back to its top and shows the spinner; it starts a
+ * fetch only when no earlier request is still waiting for its reply.
  */
 package com.bradelin.jjb.ui.wallet;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -67,6 +70,11 @@
      * adapter stays the one that getData updates.
      */
     private List<WalletBalanceDetailed.ResultBean> vData = new ArrayList<>();
+    /**
+     * Number of getData requests sent whose failure or response callback has not run yet. A tap
+     * on the title bar starts no new request while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,15 @@
                         swipe.setEnabled(scroll.getScrollY() == 0);
                     }
                 });
+        // A tap on the title bar brings a scrolled list back to the top and reloads it, so the
+        // user does not have to scroll all the way up before pulling to refresh. The back arrow
+        // keeps its own click handler.
+        linTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopAndRefresh();
+            }
+        });
         scroll.smoothScrollTo(0, 20);
     }
 
@@ -161,7 +178,24 @@
         }
     }
 
+    /**
+     * 回到顶部并刷新
+     */
+    private void scrollToTopAndRefresh() {
+        // scrollTo instead of smoothScrollTo: the scroll listener disables swipe at every
+        // position other than 0, which would cancel the spinner during a smooth scroll.
+        scroll.scrollTo(0, 0);
+        swipe.setEnabled(true);
+        swipe.setRefreshing(true);
+        // A request still in flight will stop the spinner itself; no second one is sent.
+        if (pendingRequests > 0) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        pendingRequests++;
         Map<String, String> map = new HashMap<>();
         map.put("version", "1.1");
         map.put("cl", "app");
@@ -173,6 +207,7 @@
         OkhttpUtils.postFromDate(TAG, Ini.kkbtrade_detail, map, new OkhttpUtils.RequestCallBack() {
             @Override
             public void onFailure(String val, Call call, IOException e) {
+                if (pendingRequests > 0) pendingRequests--;
                 removeLoading();
                 showTips(val);
                 swipe.setRefreshing(false);
@@ -180,6 +215,7 @@
 
             @Override
             public void onResponse(String val) {
+                if (pendingRequests > 0) pendingRequests--;
                 removeLoading();
                 swipe.setRefreshing(false);
                 try {
